Address values are stored exactly as they arrive from the store's XML. Stray spaces and line breaks around an element's text stay in the value. Such an address then shows with extra whitespace and is posted back padded. A whitespace-only country is also taken as filled in. Surrounding whitespace should be dropped when an address is built, and missing (null) values should stay null.

The constructor copies each of its fifteen arguments straight into a field. Most callers build an Address from element text of the store's address XML, so each argument is whatever text sits between the tags. If the response is laid out with indentation or line breaks inside an element, or a user saved a value with a trailing space, that whitespace becomes part of the field. The getters hand it back unchanged. The edit form checks getCountry() against "" to decide whether a country is set, and the address menu and edit form send getAddress_id() back as id_address. So padded values reach the display, the emptiness check and the outgoing requests alike.

I want to clean each value once, where it enters the model, rather than at each caller. Trimming in the binding classes or in the fragments would have to be repeated for every field, and any reader that forgets one would see the raw value again. The model is the one place every path passes through, and it already defines the order and meaning of the fields. So the constructor runs every argument through a small private helper before assigning it. The helper returns the trimmed string, or null when it is given null.

Keeping null as null matters. One caller builds an Address with null as its id, and turning that into "" would change what it gets. The helper does no null-to-empty conversion and adds no defaults; it only removes leading and trailing whitespace. The last slot holds either a dni or the deleted flag. It is trimmed like the rest, and a flag such as "0" or "1" stays as it is. Inner whitespace, for example between a street name and a house number, is left alone. String.trim only touches the ends.

Two examples. A country element whose text is a line break followed by four spaces gives "\n    " today, and "\n    ".equals("") is false, so the form treats the country as present. Under the new lines getCountry() returns "", and the check sees an empty country. An id element with text " 12 " is posted back as " 12 " today. Under the new lines getAddress_id() returns "12". A value like "France" goes in and comes out unchanged either way.

A test should build an Address with padded values in several positions, including the id, the country and the last slot. It should check that every getter returns the trimmed text, that null arguments still come back as null, and that whitespace-only arguments come back as "". Nothing else in the class needs to change. The getters keep their names and return types, and the serialized form keeps the same fields.

@@ -28,21 +28,21 @@
     public Address(String address_id, String alias, String firstname, String lastname, String company,
                    String address, String address2, String city, String state, String zip, String country,
                    String homePh, String mobilePh, String other, String dni) {
-        this.address_id = address_id;
-        this.alias = alias;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.company = company;
-        this.address = address;
-        this.address2 = address2;
-        this.city = city;
-        this.state = state;
-        this.zip = zip;
-        this.country = country;
-        this.homePh = homePh;
-        this.mobilePh = mobilePh;
-        this.other = other;
-        this.dni = dni;
+        this.address_id = clean(address_id);
+        this.alias = clean(alias);
+        this.firstname = clean(firstname);
+        this.lastname = clean(lastname);
+        this.company = clean(company);
+        this.address = clean(address);
+        this.address2 = clean(address2);
+        this.city = clean(city);
+        this.state = clean(state);
+        this.zip = clean(zip);
+        this.country = clean(country);
+        this.homePh = clean(homePh);
+        this.mobilePh = clean(mobilePh);
+        this.other = clean(other);
+        this.dni = clean(dni);
     }
 
     public String getAddress_id() {
@@ -104,4 +104,12 @@
     public String getDni() {
         return dni;
     }
+
+    /**
+     * Drops whitespace around a value taken from the store's element text, so padded or
+     * whitespace-only values do not reach the views or go back to the store. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
